Painter rows show a follow image on the attention button, but tapping it does nothing, so users cannot follow or unfollow from the list. The follow list is also read from the cache only once and stored in a fixed-size list, so it cannot change afterwards. Entries with stray spaces, such as " 34", never match. Tapping the button should flip that painter's state and image at once. The owning screen should be told about each change, be able to read back or correct the list, and be able to reload it from the cache.

Today the adapter reads the "myguanzhu" cache entry in the constructor. When it is present, it keeps `Arrays.asList(myGZ.split(","))` as `guanzhuList`. In getView it only uses that list to pick `ysc` or `wsc` for `hib_attention` through `ViewHolder.setIsGuanzhu`. No click listener is ever set on `hib_attention`. The portrait and the thumbnails get listeners, but the one control that visibly shows a follow state cannot change it. That is the gap I want to close.

Two details of the current parsing get in the way. First, `Arrays.asList` returns a fixed-size list backed by the split array. Any attempt to add a newly followed id would throw UnsupportedOperationException, so a toggle cannot be built on the list as it stands. Second, the entries are not trimmed. The constructor comment already warns that " 34" will not match id "34". The comparison is plain String equality, so a cache value of "12, 34,7" gives the list ["12"," 34","7"], and a record with id "34" shows `wsc` even though the painter is followed. Once taps can change the list and the owner writes it back, the data flows in both directions, and I want clean ids from the start.

I am moving the parsing into one private helper, `parseGuanzhu`. It always returns a fresh ArrayList, and a null text gives an empty list, as the current `if(myGZ!=null)` branch does. Each piece is trimmed, empty pieces are dropped and repeated ids are kept once. With "12, 34,7" the list becomes ["12","34","7"], and the "34" record now shows `ysc`. Dropping empties also stops a value such as "" from becoming [""], which would otherwise match a record whose id is empty. Removing duplicates means a single `remove` truly unfollows instead of leaving a second copy behind. Once the constructor uses the helper, the `Arrays` import is no longer used, so it goes.

The tap itself lives in a new listener class next to `headOnClickListener` and `work_imgOnClickListener`, in the same style. getView binds it on every call, as it already does for the other listeners, so it always holds the record for the row's current position. It also takes the row's own `ViewHolder`. When the tap changes state, I call `holder.setIsGuanzhu` so that the image and the holder's `isguanzhu` flag stay in step, which the ViewHolder comment promises. If I set the image straight on the clicked view, the flag would fall behind. Because the listener is replaced whenever the row is rebound, the holder it holds is always the holder of the row being tapped.

I work out the new state from `guanzhuList` at tap time, not from `holder.getGuanzhu()`. The list is the source of truth. If the owner has reloaded or corrected the list since the row was drawn, the holder flag could be stale until the next getView, but the list cannot be. A record with a null id cannot be matched or stored, so the tap is ignored for it. `isGuanzhu(null)` returns false, which is the same answer `guanzhuList.contains(null)` gives today, since split never produces null.

Take a row whose record id is "7", with the cache holding "12,34,7". Today the row shows `ysc`, and tapping the button does nothing. With the change, the tap removes "7", the list becomes ["12","34"], the button switches to `wsc`, and a registered listener receives the record with false. Tapping again adds "7" back at the end, shows `ysc`, and reports true.

The adapter does not write the cache and does not talk to the server. It does not know the request that records a follow, or whether the server accepted it. Writing "myguanzhu" from here would store a state the server may have refused. So each tap goes to an optional callback interface on the adapter, registered through a setter, and the owner decides what to send and what to store. To make storing easy, `getGuanzhuString` joins the list with commas in the same format the cache entry already uses. After the tap above it gives "12,34", so the stored format stays the same. If the server refuses, the owner can put the state back with `setGuanzhu(id, state)`, which uses the same add-or-remove step as the tap and then calls notifyDataSetChanged so the visible row follows.

The constructor comment says the list "is read only at construction, so later cache writes are not seen". I am keeping that single read in the constructor, but I am adding `reloadGuanzhu` for an owner that stores a newer list elsewhere, for example after another screen changes a follow. It reads the entry again with the same `getAsString("myguanzhu")` call and redraws. The no-argument constructor leaves `myACache` null, so reload returns early there instead of failing. The other getView dependencies of that constructor are unchanged. A reload replaces any taps made since the last read with whatever the cache holds, and I document that.

I also considered having the callback return a boolean so the owner could veto a tap before the image changes. But the server answer arrives asynchronously, so a synchronous veto would rarely be useful. Flipping at once and allowing a correction afterwards gives the immediate feedback a follow button needs, without blocking on the network.

The existing caller builds the adapter with an activity and its list through the two-argument constructor. That signature, getCount, getItem, getItemId and the public fields stay as they are, so that line still compiles and behaves as before. Until the fragment registers a listener, taps only change what the adapter shows. Nothing is lost that was there before. The fragment will probably want to register one, send the follow request and store `getGuanzhuString()`, but that belongs to the fragment, not to this class.

The header comment, the `guanzhuList` field comment and the constructor comment each describe the old one-shot, display-only behaviour or the untrimmed matching. I am updating all three so they describe the toggle, the reload and the trimming. The comments on `ViewHolder` and `setIsGuanzhu` stay true as they are.

A test should pin down the parsing first. Null gives an empty list, "12, 34,,7" gives ["12","34","7"], and "5,5" gives ["5"]. For the toggle, a tap on id "7" with the list "12,34,7" should leave `getGuanzhuString()` as "12,34", deliver false to the listener, and leave the holder flag false. A second tap should give "12,34,7" and true. `setGuanzhu` should be idempotent: setting true twice adds the id once, and setting false for an absent id changes nothing. A tap on a record with a null id should call neither the listener nor change the list. `reloadGuanzhu` on an adapter built with the no-argument constructor should simply return.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ListView with one row per painter record, showing a round portrait, name, info text, an
  * image on the attention button and up to three work thumbnails. The constructor reads two cache
- * entries once: the comma-separated "myguanzhu" id list, which picks each row's button image, and
- * the "id" value, which is later sent with work clicks. getView reuses rows through ViewHolder and
- * binds new click listeners on every call, so each listener holds the record for the row's current
- * position. A portrait tap opens PaintInfoAct with the record id. A thumbnail tap opens
- * ProductDetailAct with that work's id and, when it is present, the cached id.
+ * entries: the comma-separated "myguanzhu" id list, which picks each row's button image and can be
+ * read again through reloadGuanzhu, and the "id" value, which is later sent with work clicks.
+ * getView reuses rows through ViewHolder and binds new click listeners on every call, so each
+ * listener holds the record for the row's current position. A portrait tap opens PaintInfoAct with
+ * the record id. A thumbnail tap opens ProductDetailAct with that work's id and, when it is
+ * present, the cached id. An attention tap flips the record's followed state in the adapter's own
+ * list, switches the button image and reports the change to the registered
+ * OnGuanzhuChangeListener, which is expected to tell the server and store the list.
  */
 package com.dalnevik.Adapter;
 
@@ -34,7 +37,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GetPainterAdapter extends BaseAdapter {
@@ -50,8 +52,10 @@
     public YMPainterFrgInfo info;
 
     /**
-     * Stays empty when the cache has no "myguanzhu" entry, so every row then shows the unselected
-     * image. It is read only at construction, so later cache writes are not seen.
+     * Ids of followed painters. Stays empty when the cache has no "myguanzhu" entry, so every row
+     * then shows the unselected image. It is filled from the cache at construction and again by
+     * reloadGuanzhu, and attention taps add or remove ids in it. The adapter never writes it back
+     * to the cache; getGuanzhuString gives the owner the same comma-separated form to store.
      */
     private List<String> guanzhuList=new ArrayList<>();
     private DisplayImageOptions options;
@@ -61,6 +65,12 @@
      * Null when the cache has no "id" entry; work clicks then leave out the "uid" extra.
      */
     private String uid;
+
+    /**
+     * Told about every attention tap after the row has switched state; null means taps only
+     * change what this adapter shows.
+     */
+    private OnGuanzhuChangeListener guanzhuChangeListener;
 
     /**
      * Leaves m_context, imageloader, options and myACache null, and getView depends on all of
@@ -83,11 +93,9 @@
         //拿到自己id
         uid=myACache.getAsString("id");
         //解析添加到关注列表
-        if(myGZ!=null){
-            // For example "12,34,7" becomes ["12","34","7"]. getView matches ids with String
-            // equality, so an entry such as " 34" with a leading space would not match id "34".
-            guanzhuList = Arrays.asList(myGZ.split(","));
-        }
+        // For example "12, 34,7" becomes ["12","34","7"]. Entries are trimmed, because getView
+        // matches ids with String equality, and the list stays editable for attention taps.
+        guanzhuList = parseGuanzhu(myGZ);
         // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves decoded
         // bitmap memory but drops alpha.
         options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -106,6 +114,88 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the "myguanzhu" cache entry again and redraws the rows, for use after the owner has
+     * stored a newer follow list. Follow changes made by taps since the last read are replaced by
+     * what the cache holds.
+     */
+    public void reloadGuanzhu() {
+        if (myACache == null) {
+            return;
+        }
+        guanzhuList = parseGuanzhu(myACache.getAsString("myguanzhu"));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the followed ids joined with commas, in the same form as the "myguanzhu" cache
+     * entry, or an empty string when nothing is followed.
+     */
+    public String getGuanzhuString() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : guanzhuList) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    public boolean isGuanzhu(String id) {
+        return id != null && guanzhuList.contains(id);
+    }
+
+    /**
+     * Sets the followed state of one id, for example to undo a tap the server refused, and
+     * redraws the rows. Setting a state the id already has changes nothing in the list.
+     */
+    public void setGuanzhu(String id, boolean isGuanzhu) {
+        if (applyGuanzhu(id, isGuanzhu)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnGuanzhuChangeListener(OnGuanzhuChangeListener listener) {
+        guanzhuChangeListener = listener;
+    }
+
+    /**
+     * Adds or removes one id in guanzhuList. Returns false and does nothing for a null id.
+     */
+    private boolean applyGuanzhu(String id, boolean isGuanzhu) {
+        if (id == null) {
+            return false;
+        }
+        if (isGuanzhu) {
+            if (!guanzhuList.contains(id)) {
+                guanzhuList.add(id);
+            }
+        } else {
+            guanzhuList.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated id list such as "12, 34,,7" into ["12","34","7"]: each entry is
+     * trimmed, empty entries are dropped and repeated ids are kept once. A null text gives an
+     * empty list. The result is always a fresh ArrayList so taps can add and remove ids.
+     */
+    private List<String> parseGuanzhu(String text) {
+        List<String> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -142,11 +232,11 @@
         imageloader.displayImage(frgInfos.get(position).getPortrait(),
                 holder.hiv_head, options);
         //根据关注列表设置关注状态
-        if (guanzhuList.contains(frgInfos.get(position).getId())) {
-            holder.setIsGuanzhu(true);
-        }else {
-            holder.setIsGuanzhu(false);
-        }
+        holder.setIsGuanzhu(isGuanzhu(frgInfos.get(position).getId()));
+        // Bound on every call like the other listeners, so a tap always acts on the record this
+        // row shows now and on this row's own holder.
+        holder.hib_attention.setOnClickListener(new attentionOnClickListener(
+                frgInfos.get(position), holder));
         // Fills exactly three slots. With a worklist of 2 works, slots 0 and 1 show images and
         // slot 2 is made INVISIBLE, which hides it but keeps its layout space.
         for (int i = 0; i < 3; i++) {
@@ -207,6 +297,35 @@
         }
     }
 
+    /**
+     * Flips the followed state of one record. The new state is worked out from guanzhuList at tap
+     * time rather than from the holder flag, so it stays right even if the list was reloaded or
+     * corrected since the row was bound.
+     */
+    public class attentionOnClickListener implements View.OnClickListener {
+        GetallfaceusersBean.ResultBean resultBean;
+        ViewHolder holder;
+
+        public attentionOnClickListener(GetallfaceusersBean.ResultBean resultBean, ViewHolder holder) {
+            this.resultBean = resultBean;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String id = resultBean.getId();
+            boolean nowGuanzhu = !isGuanzhu(id);
+            // A record without an id cannot be matched against the list, so the tap is ignored.
+            if (!applyGuanzhu(id, nowGuanzhu)) {
+                return;
+            }
+            holder.setIsGuanzhu(nowGuanzhu);
+            if (guanzhuChangeListener != null) {
+                guanzhuChangeListener.onGuanzhuChange(resultBean, nowGuanzhu);
+            }
+        }
+    }
+
     public class headOnClickListener implements View.OnClickListener {
         GetallfaceusersBean.ResultBean resultBean;
 
@@ -249,4 +368,12 @@
             m_context.startActivity(intent);
         }
     }
+
+    /**
+     * Receives attention taps. isGuanzhu is the state the row has just switched to; the adapter's
+     * list already holds it when this is called, so getGuanzhuString gives the list to store.
+     */
+    public interface OnGuanzhuChangeListener {
+        void onGuanzhuChange(GetallfaceusersBean.ResultBean resultBean, boolean isGuanzhu);
+    }
 }
